The attribute-page tests run OK, Apply and Cancel as one chained scenario. A failure in OK hides whether Apply and Cancel work, and Cancel is only ever tried after Apply has already changed the clipping. Several outcomes are never pinned down: Cancel's response status, that Cancel leaves the description and timeout alone, that Apply stores the description and timeout, and that the page shown after Apply displays the saved timeout in seconds. A failed save is tried only through OK, and only the title is compared afterwards. Each button should be covered by its own test, with these outcomes checked.

The first test, clippingIsShownAndSavedByOkAndApplyButNotByCancel, does four jobs in a row. It inserts one clipping, checks that the form shows it, posts the form through OK, then Apply, then Cancel. Each step depends on the stored state the step before left behind. If OK breaks, JUnit stops at the first failed assertion and nothing tells me whether Apply or Cancel still behave. Cancel's check that its redirect carries "Applied+title" is only meaningful because Apply ran first.

The checks are also uneven across the buttons. OK has its stored title, description and timeout compared. Apply has only its status and Location header checked and the reloaded page searched for value="Applied title". No stored field is read after Apply, even though Apply is the button that saves and stays. Cancel's response status is never asserted. Only the stored title is compared after Cancel, so a Cancel that quietly saved the posted "New description" and timeout of 7 would pass, because the stored title it checks had already been set by Apply.

aFailedSaveShowsTheLocalizedMessage has the same narrowness. It posts a 4001-character title through OK and then compares only the title. The Apply button goes through the same save, but a failing Apply is never tried. A partial write of the description or the timeout would also go unnoticed.

I want one test per button, each on a fresh clipping from insertClipping. insertClipping already gives every clipping the same known state: the title passed in, "Old description", a 5000 ms timeout, and one browse URL with q=tea. A new clipping per test costs one insert and removes every ordering dependency.

The split needs three small helpers, so the same assertions are not written out four times. The first opens the form for a clip id and asserts the 200, which today only the first test checks. The second reads the stored clipping and compares title, description and timeout together, with a label on each assertEquals so a failure says which field differs. The third asserts a 302 whose Location ends with the manager path, the clip id and the form-encoded title. Today OK checks the full "/dispatch/wcstudio/jsp/launchManager.jsp?..." suffix while Cancel checks only "launchManager.jsp?...". Routing both through one helper makes the Cancel check the stricter of the two.

I keep every existing check and only sharpen some of them. The form test keeps the status, the "commited" text, and the title, timeout, parameter and clip-id fields. It also looks for "Old description", since the page shows the description for editing. It also requires all three button URLs through actionUrl, which itself asserts that the pattern is found. The OK test keeps its redirect and stored values, with the 7 s to 7000 ms comment kept where the timeout is compared.

The Apply test does more than today. After the 302 with PAGE + "?ptg_page_url=", it checks that the store holds "Applied title", "New description" and 7000. It follows the Location and asserts a 200. It then looks for the full title field, name="_orawcs_clipTitle" size="60" value="Applied title", which is stricter than the bare value="Applied title". It also looks for name="_orawcs_clipTimeout" size="60" value="7", which shows that the page converts the stored 7000 ms back to seconds, just as the first form turns 5000 into "5". Finally it checks that the reloaded page offers OK again and still carries the same _orawcs_clipId.

The Cancel test first cancels on a clipping nobody has touched. Posting "Cancelled title" should give a 302 to the manager with "_orawcs_clipTitle=Old+title", and the store should still hold "Old title", "Old description" and 5000. That proves that neither the posted description nor the posted timeout is saved. I still want the older scenario: the first page's form is posted again, so a button acts on the clip id read at the start. So the test then applies "Applied title" from the original page and cancels from that same page once more. It expects "Applied+title" in the redirect and the applied values in the store. This keeps the original Location assertion word for word in meaning.

Two example runs show the difference. Suppose the Cancel handler were broken so that it saved like OK. Today, posting "Cancelled title" after Apply would set the stored title to "Cancelled title", so the old check still catches that. But if Cancel saved only the description and timeout, the stored title would still be "Applied title". The description would already be "New description" and the timeout 7000 from Apply, so the old test passes. In the new first half of the Cancel test, the store is compared against "Old description" and 5000, so the same fault fails with "description expected Old description but was New description". Second example: suppose Apply redirected correctly but the save were skipped. Today the reloaded page would show value="New title", and the old test would fail only on that string search. With the new lines the failure comes earlier and names the field, because the stored title is read right after the 302.

For urlSubmitSetsTheDefaultValueAndMakesTheParameterCustomizable, I switch the page fetch to the opening helper, which adds the 200 check. I also keep the response of the save and assert its redirect to the manager with "Tea". Otherwise a save that failed and answered 200 would leave only the parameter assertions to notice it. The parameter checks on "green tea", customizable and "Drink" stay as they are.

In the failed-save test the OK attempt keeps its 200 and its "Failed to save the Clipping Defintion in the Web Clipping Repository" text, misspelling included, since page texts are matched character for character. The stored check widens from the title to the whole clipping: "Short title", "Old description", 5000. I then post the same overlong title through Apply from the same page. It should answer 200 with the same message and leave the store untouched, because Apply runs the same save and should not redirect when the save fails. The comment that said the failed save leaves "the stored title as it was" now says the stored clipping, so it matches the widened check.

I considered keeping the chained test and only appending assertions to it. That would leave the masking problem and the ordering dependency in place, and Cancel would still never be tried on an unchanged clipping. I also considered a parameterised test over the three buttons. But the buttons differ in what they redirect to, in what they store and in what follows. A table of expectations would be harder to read than three short methods.

Nothing outside the file changes. The helpers use only the Browser, WcsServer and ClippingDef calls the file already makes, and assertEquals with a message string, which JUnit's Assert provides. No import is needed. withoutClippingTheStartFormOpensTheStudio stays as it is. It never asserted a status for the missing clipping, so I do not route it through the helper that demands 200.

@@ -45,6 +45,21 @@
     return WcEngine.getRepository().getClippingDef(iClipId);
   }
 
+  /** Opens the edit form of a stored clipping, which must answer 200. */
+  private static Browser.Response open(Browser b, int iClipId) throws Exception {
+    Browser.Response r = b.get(WcsServer.url(PAGE + "?_orawcs_clipId=" + iClipId));
+    assertEquals(r.body, 200, r.status);
+    return r;
+  }
+
+  /** Compares the stored title, description and timeout (in ms) of a clipping. */
+  private static void assertStored(int iClipId, String szTitle, String szDescription, int iTimeout) throws Exception {
+    ClippingDef cdef = stored(iClipId);
+    assertEquals("title", szTitle, cdef.getTitle());
+    assertEquals("description", szDescription, cdef.getDescription());
+    assertEquals("timeout", iTimeout, cdef.getTimeout());
+  }
+
   /** @return the URL a button of the edit form posts to (OK: the form's action; Apply, Cancel: their formaction) */
   private static String actionUrl(String szPage, String szAction) {
     // "action=\"" also matches inside "formaction=\"", so one pattern finds the form action and
@@ -64,57 +79,97 @@
     return b.post(szUrl, all);
   }
 
-  @Test
-  public void clippingIsShownAndSavedByOkAndApplyButNotByCancel() throws Exception {
-    int id = insertClipping("Old title");
-    Browser b = new Browser();
-    Browser.Response r = b.get(WcsServer.url(PAGE + "?_orawcs_clipId=" + id));
-    assertEquals(200, r.status);
+  /** Asserts a redirect to the manager carrying the clip id and the form-encoded title. */
+  private static void assertRedirectsToManager(Browser.Response r, int iClipId, String szEncodedTitle) {
+    assertEquals(302, r.status);
+    String szLocation = r.header("Location");
+    assertTrue(szLocation, szLocation.endsWith("/dispatch/wcstudio/jsp/launchManager.jsp?_orawcs_clipId=" + iClipId
+                                               + "&_orawcs_clipTitle=" + szEncodedTitle));
+  }
+
+  @Test
+  public void clippingIsShownInTheForm() throws Exception {
+    int id = insertClipping("Old title");
+    Browser.Response r = open(new Browser(), id);
     // The page texts here are matched character for character.
     assertTrue(r.body, r.body.contains("The clip has been commited to the repository"));
     assertTrue(r.body, r.body.contains("name=\"_orawcs_clipTitle\" size=\"60\" value=\"Old title\""));
+    assertTrue(r.body, r.body.contains("Old description"));
     assertTrue(r.body, r.body.contains("name=\"_orawcs_clipTimeout\" size=\"60\" value=\"5\""));
     assertTrue(r.body, r.body.contains("id=\"_param0_0_value\" value=\"tea\""));
     assertTrue(r.body, r.body.contains("name=\"_orawcs_clipId\" value=\"" + id + "\""));
-    String page = r.body;
-
-    r = save(b, actionUrl(page, "ok"), "New title");
-    assertEquals(302, r.status);
+    // All three buttons are offered; actionUrl fails when one is missing.
+    actionUrl(r.body, "ok");
+    actionUrl(r.body, "apply");
+    actionUrl(r.body, "cancel");
+  }
+
+  @Test
+  public void okSavesAndRedirectsToTheManager() throws Exception {
+    int id = insertClipping("Old title");
+    Browser b = new Browser();
+    String page = open(b, id).body;
+
+    Browser.Response r = save(b, actionUrl(page, "ok"), "New title");
     // OK saves and redirects to the manager with the new title form-encoded, a space becoming "+".
-    assertTrue(r.header("Location"), r.header("Location").endsWith("/dispatch/wcstudio/jsp/launchManager.jsp?_orawcs_clipId=" + id
-                                                                   + "&_orawcs_clipTitle=New+title"));
-    ClippingDef cdef = stored(id);
-    assertEquals("New title", cdef.getTitle());
-    assertEquals("New description", cdef.getDescription());
+    assertRedirectsToManager(r, id, "New+title");
     // The timeout posted as 7 seconds is stored as 7000 ms.
-    assertEquals(7000, cdef.getTimeout());
-
-    // The first page's form is posted again, so every button acts on the clip id read at the
-    // start.
-    r = save(b, actionUrl(page, "apply"), "Applied title");
+    assertStored(id, "New title", "New description", 7000);
+  }
+
+  @Test
+  public void applySavesAndComesBackToThisPage() throws Exception {
+    int id = insertClipping("Old title");
+    Browser b = new Browser();
+    String page = open(b, id).body;
+
+    Browser.Response r = save(b, actionUrl(page, "apply"), "Applied title");
     assertEquals(302, r.status);
     // Apply saves and comes back to this page through a ptg_page_url parameter.
     assertTrue(r.header("Location"), r.header("Location").contains(PAGE + "?ptg_page_url="));
+    assertStored(id, "Applied title", "New description", 7000);
+
+    // The page shown again holds the saved values, the timeout back in seconds.
     r = b.get(r.header("Location"));
-    assertTrue(r.body, r.body.contains("value=\"Applied title\""));
-
+    assertEquals(200, r.status);
+    assertTrue(r.body, r.body.contains("name=\"_orawcs_clipTitle\" size=\"60\" value=\"Applied title\""));
+    assertTrue(r.body, r.body.contains("name=\"_orawcs_clipTimeout\" size=\"60\" value=\"7\""));
+    // It offers the buttons again, still for the same clip.
+    actionUrl(r.body, "ok");
+    assertTrue(r.body, r.body.contains("name=\"_orawcs_clipId\" value=\"" + id + "\""));
+  }
+
+  @Test
+  public void cancelSavesNothing() throws Exception {
+    int id = insertClipping("Old title");
+    Browser b = new Browser();
+    String page = open(b, id).body;
+
+    Browser.Response r = save(b, actionUrl(page, "cancel"), "Cancelled title");
+    // Cancel saves nothing, and its redirect carries the stored title rather than the posted one.
+    assertRedirectsToManager(r, id, "Old+title");
+    assertStored(id, "Old title", "Old description", 5000);
+
+    // The first page's form is posted again, so every button acts on the clip id read at the
+    // start; Cancel then reports the title Apply stored.
+    save(b, actionUrl(page, "apply"), "Applied title");
     r = save(b, actionUrl(page, "cancel"), "Cancelled title");
-    // Cancel saves nothing, and its redirect carries the stored title rather than the posted one.
-    assertTrue(r.header("Location"), r.header("Location").endsWith("launchManager.jsp?_orawcs_clipId=" + id
-                                                                   + "&_orawcs_clipTitle=Applied+title"));
-    assertEquals("Applied title", stored(id).getTitle());
+    assertRedirectsToManager(r, id, "Applied+title");
+    assertStored(id, "Applied title", "New description", 7000);
   }
 
   @Test
   public void urlSubmitSetsTheDefaultValueAndMakesTheParameterCustomizable() throws Exception {
     int id = insertClipping("Tea");
     Browser b = new Browser();
-    String page = b.get(WcsServer.url(PAGE + "?_orawcs_clipId=" + id)).body;
+    String page = open(b, id).body;
     assertFalse(stored(id).isCustomizable());
 
     // The URLSubmit0 field holds its own form-encoded query string, so "green+tea" is saved as
     // "green tea".
-    save(b, actionUrl(page, "ok"), "Tea", "URLSubmit0", "name=q&value=green+tea&customizable=true&friendlyName=Drink");
+    Browser.Response r = save(b, actionUrl(page, "ok"), "Tea", "URLSubmit0",
+                              "name=q&value=green+tea&customizable=true&friendlyName=Drink");
+    assertRedirectsToManager(r, id, "Tea");
     WcrUrlParameter q = ((WcrBrowseUrl) stored(id).getBrowseUrls().nextElement()).getParameter("q");
     assertEquals("green tea", q.getValue());
     assertTrue(q.isCustomizable());
@@ -138,15 +193,21 @@
   public void aFailedSaveShowsTheLocalizedMessage() throws Exception {
     int id = insertClipping("Short title");
     Browser b = new Browser();
-    String page = b.get(WcsServer.url(PAGE + "?_orawcs_clipId=" + id)).body;
+    String page = open(b, id).body;
     // The test relies on a 4001-character title making the repository save fail.
     char[] longTitle = new char[4001];
     java.util.Arrays.fill(longTitle, 'x');
 
     Browser.Response r = save(b, actionUrl(page, "ok"), new String(longTitle));
-    // A failed save answers 200 with the message and leaves the stored title as it was.
+    // A failed save answers 200 with the message and leaves the stored clipping as it was.
     assertEquals(200, r.status);
     assertTrue(r.body, r.body.contains("Failed to save the Clipping Defintion in the Web Clipping Repository"));
-    assertEquals("Short title", stored(id).getTitle());
+    assertStored(id, "Short title", "Old description", 5000);
+
+    // Apply saves the same way, so it fails the same way instead of redirecting.
+    r = save(b, actionUrl(page, "apply"), new String(longTitle));
+    assertEquals(200, r.status);
+    assertTrue(r.body, r.body.contains("Failed to save the Clipping Defintion in the Web Clipping Repository"));
+    assertStored(id, "Short title", "Old description", 5000);
   }
 }
